Saving the QR image for the first time takes two taps. If the save permission has not been granted yet, tapping save only brings up the permission request. Once the user agrees, nothing is saved and nothing says so, so the user has to guess that save must be tapped again. Please make the save the user asked for go through as soon as the permission is granted. If the user refuses, nothing should be saved, as today. Saving with the permission already in place should work as it does now.

The gap is in checkSavePermission. It takes the work as a function parameter and runs it only when PermissionUtils.hasPermissionsForSaveMedia already says yes. In the other branch it asks for the permission with request code 101 and returns. The parameter is not stored anywhere, so once the method returns the work is gone. Its own comment says as much: action is not run in this call. Whatever the user then answers, this method has left nothing behind to pick up.

That matters most on the very first save, which is exactly when someone is least sure how the screen behaves. They tap, they agree to the request, and they reasonably expect an image. I want the agreement to finish the job. That takes two things: the activity has to remember the work while the question is open, and it has to react when the answer comes back under the same request code.

For the memory I use a nullable function property on the activity, set just before the request goes out. I could instead keep only a flag and rebuild the work from the screen after the grant. I prefer keeping the function, because it is the very save the user asked for, with whatever it already holds; it probably carries the captured picture, so nothing on screen needs to be read a second time. The cost is that this picture stays in memory while the question is open, which is acceptable for one pending save.

For the answer I override onRequestPermissionsResult, since the request is already made with a request code, and this callback is the platform's counterpart to that. Moving to a registered activity result contract would mean bypassing PermissionUtils and its explanatory message, a larger change than the need justifies. The super call stays first so that anything the parent classes or libraries do with permission results still happens. The number 101 now has to agree in two places, so it becomes a named constant with the same value.

Rather than reading the grant array, I ask hasPermissionsForSaveMedia again. It is the same question the first tap asks, so both paths agree on what counts as granted, whichever permissions the helper requests on a given Android version. It also copes with an interrupted request, where the platform delivers empty arrays: the check is still false, and the save is dropped without indexing into an empty array.

Take a user without the permission. Under the present lines, a tap takes the else branch, request 101 goes out and action is discarded; when the result for 101 arrives with the permission granted, there is no action left to run. Under the new lines the same tap stores action first, and the result for 101 finds it, clears the property and runs it once. If the answer is a refusal, the property is cleared and nothing runs. A result with another code, say 7, returns before touching the stored save.

The clearing needs care. I clear the property before running the action, so a second result cannot repeat the save. I also clear it in the granted branch of checkSavePermission: if a request never reported back and the permission was later switched on in the settings, the next tap should run its own action and let go of the old one. The property does not survive recreation of the activity. In that case the user taps save again, as they must today, and I find that better than saving from a freshly created screen whose content may not have loaded yet.

A test should pin down four cases: an existing permission runs the action immediately with no request; a grant after the request runs it exactly once, even if a second result arrives; a refusal runs nothing; and an unrelated request code leaves the waiting save in place. It still has to be checked that no parent class uses 101 for a request of its own, though even then the stored save runs only if the permission is really held. The screens that open this activity through getIntent need no change.

@@ -83,6 +83,12 @@
         intent.getLongExtra(StringKeySet.profile_id, ProfileManager.currentProfileId)
     }
 
+    /**
+     * The save that waits for the answer to the permission request, or null when there is none. It
+     * does not survive activity recreation; the user then has to tap save again.
+     */
+    private var pendingSaveAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,6 +117,26 @@
             Tracker.track(GatherFriendBackClickEvent)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finishes the save that was waiting for the permission. If the permission is still missing,
+     * the waiting save is dropped.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_PERMISSION) return
+
+        // Cleared before it runs, so that a second result cannot repeat the save.
+        val action = pendingSaveAction ?: return
+        pendingSaveAction = null
+        if (PermissionUtils.hasPermissionsForSaveMedia(this)) {
+            action()
+        }
     }
 
     /**
@@ -156,18 +182,21 @@
     }
 
     /**
-     * Runs action only when the save permission is already granted. Otherwise it requests the
-     * permission with request code 101, and action is not run in this call.
+     * Runs action at once when the save permission is already granted. Otherwise it keeps action
+     * and requests the permission; onRequestPermissionsResult runs action once it is granted.
      */
     private fun checkSavePermission(action: () -> Unit) =
-        if (PermissionUtils.hasPermissionsForSaveMedia(this))
+        if (PermissionUtils.hasPermissionsForSaveMedia(this)) {
+            pendingSaveAction = null
             action()
-        else
+        } else {
+            pendingSaveAction = action
             PermissionUtils.requestPermissionsForSaveMedia(
                 this,
                 R.string.permission_req_save,
-                101
+                REQUEST_SAVE_PERMISSION
             )
+        }
 
     @SuppressLint("ServiceCast")
     private fun copyString(view: GatherFriendLinkItemBinding) {
@@ -375,6 +404,8 @@
 
         private const val DEFAULT_COLOR = "#F5F5F5"
 
+        private const val REQUEST_SAVE_PERMISSION = 101
+
         /**
          * Builds the launch intent. Omitting profileId targets the current profile.
          */
